The XML binding in the service that queries all business systems relies on two workarounds. On the request side, underscores in element names are first doubled by XStream and then patched back with a regular expression over the finished XML. On the response side, unknown elements are skipped only when their name does not resolve to a class. An unexpected element such as `<string>`, `<date>` or a stray `<SvrInfo>` therefore fails the whole response instead of being ignored.

Naming and leniency should come from XStream's own configuration, shared by both directions. Request XML must stay exactly as it is today.

Today `requestToXml` builds a plain `new XStream()`, registers three aliases and serialises the packet. XStream's default name coder escapes every underscore in a field name as a double underscore. The method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the whole document to undo that inside tags. It works, but the result depends on a lookahead that reasons about where `<` and `>` fall in the text, not on the names themselves. A reader has to check by hand that text values and attribute values are safe. The better fix is to tell the name coder not to escape underscores at all, so nothing needs patching afterwards.

`xmlToResponse` overrides `wrapMapper` in an anonymous subclass. The wrapper returns true whenever `definedIn` is not `Object.class`. Otherwise it returns whatever `realClass(fieldName) != null` gives, and it catches `CannotResolveClassException` as false. The intent, stated in the comment, is to skip unmatched elements. As I read XStream's reflection converter, an element with no matching field probably ends up asking `shouldSerializeMember(Object.class, name)`, and a true answer there means an unknown-field failure. So the hack inverts itself for exactly those names that resolve: the default aliases such as `string`, `int`, `date`, `list`, and the service's own aliases `SvrInfo` or `ResponseHead` when they appear where no field takes them.

Here is one example on the response side. Suppose `<string>x</string>` appears inside `GetSvrResBody` and no field there is called `string`. Today `realClass("string")` resolves to `String`, the wrapper answers true, and the whole `fromXML` call throws, so `execute` fails. Under the new lines the element is dropped like any other unknown element, and the rest of the body still fills the packet. An element named, say, `Foo` that resolves to nothing is skipped in both versions.

XStream already offers this behaviour directly as `ignoreUnknownElements()`. That relies on the same `Object.class` signal but matches every name, and it does not resolve the name to a class first. Using it also removes the anonymous subclass, which ended up short-circuiting any other mapper's answer for `definedIn != Object.class`. No such mappers are configured here, but the chain is no longer bypassed. Because the code already calls `setupDefaultSecurity` and `allowTypesByWildcard`, the library version in use is recent enough for `ignoreUnknownElements`.

For the naming I could keep the default coder on the response and change only the request. But having one coder for both directions is the point of the rewrite, so I add a private `createXStream()` that both methods start from. It wraps a `DomDriver` built with a null encoding, which is what the no-argument `DomDriver` passes, and an `XmlFriendlyNameCoder("_-", "_")`. The `"_-"` replacement for `$` is XStream's default, so names containing `$` come out as they do today. Two constants name the replacements so the choice is visible at the top of the class. I build a fresh coder for each instance rather than sharing one, which keeps instances independent.

The request side also moves from the default driver to `DomDriver`. Both drivers probably write through the same pretty-printing writer when `toXML` renders to a string, so the layout stays the same. That is worth pinning in a test, because callers such as the user-management service construct this class and rely on `execute` sending the same XML as before.

Here is one example on the request side. Take a field declared as `svr_code` with the value `A__B`. Today XStream writes `<svr__code>A__B</svr__code>`. The regex matches the two tag-name occurrences, because a `>` follows before any `<`. It leaves the text alone, because a `<` comes first there, and produces `<svr_code>A__B</svr_code>`. With the new coder the writer emits `<svr_code>A__B</svr_code>` directly. A field whose name already holds two underscores, `a__b`, becomes `a____b` and then `a__b` today, and `a__b` under the new coder. The two agree.

One edge moves on the response side. With the default coder, a response element spelled with a double underscore decodes to a single one. With the new coder it stays double. Single underscores such as `SVR_CODE` decode the same way under both coders, and so does `_-`. I expect the server to send single underscores, since the request side was already being forced to them. A double-underscore element would now simply fail to match and be ignored rather than mapped. I note this rather than hide it.

The other comments stay true as written. `setupDefaultSecurity` must still run before the allow list. The root is still aliased as `ResponseXml`. `fromXML` still fills a fresh `GetSvrResPacket`. The comment about the regex goes away together with the regex, and the `CannotResolveClassException` and `MapperWrapper` imports give way to `XmlFriendlyNameCoder`.

Tests should pin three things. First, `requestToXml` output for a packet with underscore names and `$`-free names is byte-identical to today's output. Second, a response carrying unknown elements whose names resolve (`string`, `date`, a misplaced `SvrInfo`) parses and keeps the known fields. Third, an ordinary unknown element is still skipped and the security allow list still rejects types outside the two wildcard packages.

@@ -12,14 +12,24 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
-import com.thoughtworks.xstream.mapper.MapperWrapper;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
 /**
  * 查询所有业务系统信息
  */
 public class GetSvrServiceImpl implements GetSvrService,
 		DataTransformer<GetSvrReqPacket, GetSvrResPacket> {
+
+	/**
+	 * Replacement for '$' in element names. Kept at XStream's own default.
+	 */
+	private static final String DOLLAR_REPLACEMENT = "_-";
+
+	/**
+	 * Replacement for '_' in element names. A single underscore, so names are written and read
+	 * exactly as they are declared instead of being doubled.
+	 */
+	private static final String UNDERSCORE_REPLACEMENT = "_";
 
 	/**
 	 * Round trip to BPS: the request is serialized, exchanged through BpsSupport, then parsed. Any
@@ -38,16 +48,14 @@
 
 	@Override
 	public String requestToXml(GetSvrReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// Underscores in field names are written as declared by the name coder itself, so the
+		// XML needs no patching afterwards. Text values are never touched by the name coder.
+		XStream xstream = createXStream();
 
 		xstream.alias("GetSvrReqPacket", GetSvrReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetSvrReqBody", GetSvrReqBody.class);
 		String requestXml = xstream.toXML(request);
-		// XStream writes an underscore in a name as "__". This turns it back into "_" only where a
-		// '>' comes before any '<', which means inside tags. Text values keep their double
-		// underscores.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 
 		return requestXml;
 	}
@@ -55,24 +63,13 @@
 	@Override
 	public GetSvrResPacket xmlToResponse(String xml) throws Exception {
 
-		// skip elements in the response that have no matching field
-		XStream xs = new XStream(new DomDriver()) {
-			@Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    public boolean shouldSerializeMember(Class definedIn, String fieldName) {
-                        try {
-                            // definedIn is Object.class when no declared field matches. Such an
-                            // element is kept only if its name resolves to a class. An
-                            // unresolvable name throws and is skipped as well.
-                            return (definedIn != Object.class) || (realClass(fieldName) != null);
-                        }catch (CannotResolveClassException cnrce) {
-                            return false;
-                        }
-                    }
-                };
-            }
-        };
+		// Same naming rules as the request, so an element such as SVR_CODE maps onto a field
+		// declared with that name.
+		XStream xs = createXStream();
+        // Skip every element in the response that has no matching field, whatever its name. A
+        // name that resolves to a class, such as string, date or a misplaced SvrInfo, is
+        // skipped like any other instead of failing the whole response.
+        xs.ignoreUnknownElements();
         // Must run before the allow list, because it resets type permissions. Afterwards only
         // basic types and the wildcard packages can be instantiated from the response.
         XStream.setupDefaultSecurity(xs);
@@ -92,4 +89,16 @@
 		return getSvrResPacket;
 	}
 
+	/**
+	 * Creates the XStream instance both directions start from. Element names are coded with a
+	 * single underscore for '_' and the default "_-" for '$', so the request is written with the
+	 * names the server expects and the response is read by the same rules. The null encoding
+	 * is what the no-argument DomDriver uses as well.
+	 */
+	private XStream createXStream() {
+		XmlFriendlyNameCoder nameCoder = new XmlFriendlyNameCoder(DOLLAR_REPLACEMENT,
+				UNDERSCORE_REPLACEMENT);
+		return new XStream(new DomDriver(null, nameCoder));
+	}
+
 }
